The per-frame animation sync in the Teschen duchy flag renderer is hard to read and to edit. Each of the 15 position-based conditions looks up the level and the block position again and reads x, y and z on its own line. Each of the 11 player-based conditions fetches the client player again. The clip-applying helper reaches itself through the outer model rather than directly. The only thing that differs from line to line is which condition or clip goes with which state, and the repetition hides that pairing. The wanted outcome is a version where each line shows only that pairing, with identical rendering and animation behaviour.

Every frame, updateRenderState syncs 26 animation states with their playback conditions. States 0 to 14 call a condition procedure with the level and the block's x, y and z. Each of those lines writes out blockEntity.m_58904_() once and blockEntity.m_58899_() three times, followed by m_123341_, m_123342_ or m_123343_. States 15 to 25 call a condition with Minecraft.m_91087_().f_91074_, and each line spells that out in full.

Counting the method as it stands gives 16 level lookups (one for the tick and 15 for the conditions), 45 position lookups and 11 player fetches. None of these values can change during a single call. The level and position belong to the block entity, and the method runs to completion on one thread. The real content of each line is just the pairing of a state index with a condition, and it sits in the middle of a long, near-identical argument list. When the lines are that long, it is easy to pair a condition with the wrong state during an edit, or to miss that one line passes a different coordinate. The comment already warns that condition numbers and clip numbers drift apart from state 15 onward, which makes readable pairings more important.

The inner BlockEntityHierarchicalModel has the same kind of awkwardness. Its setupBlockEntityAnim resets the pose through CustomHierarchicalModel.this.animator.m_142109_(). Every one of its 26 clip calls then goes through animator.m_233385_. Here, animator is the outer field that holds this very instance, so the method reaches itself by a detour through its enclosing object. A reader has to work out that animator and this are the same object before trusting that the clips land on the parts the outer model draws. The direct form, this.m_142109_() and this.m_233385_(...), says the same thing without the detour.

My plan for updateRenderState is to read the shared inputs once at the top. I'll take a Level from m_58904_(), a BlockPos from m_58899_(), three ints for x, y and z, and a LocalPlayer from Minecraft.m_91087_().f_91074_. The tick is then taken from level.m_46467_(). Each condition line becomes a call such as IronPolePlaybackConditionProcedure.execute(level, x, y, z) or FlagAnim11PlaybackConditionProcedure.execute(player), followed by currentTick.

I thought about going further and using a table of condition functions and state fields looped over by index. The procedures are separate classes with two different parameter shapes, and the states are separate named fields on the block entity. A loop would need two lists of lambdas and field accessors. That is more machinery than the duplication it removes, and it would move the pairings further from view. Plain locals keep one line per state, in the file's existing style, and each line reads as "this state, this condition".

The local types need some care. The condition procedures are defined elsewhere, and today they accept whatever m_58904_() returns, which is a Level, and whatever m_123341_ returns, which is an int. Keeping the local as Level and the coordinates as int means each argument has exactly the static type it has now. Whether the parameters are LevelAccessor or double, the same widening applies as before. For the player I'll type the local as LocalPlayer, the declared type of f_91074_. It is assignable to whatever the FlagAnim procedures accept today, whether that is Entity, Player or LocalPlayer. Typing it as Entity would be riskier if any procedure asks for something narrower. This adds three imports: net.minecraft.core.BlockPos, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Each goes into the alphabetical position the existing import block uses.

Take a block at (10, 64, -3) as an example. Today state 0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3), built from one level lookup and three position lookups. State 14 builds FlagAnim10PlaybackConditionProcedure.execute(level, 10, 64, -3) from four more lookups. After the refactor both receive the same four values, read once. If the game time is 1200, currentTick is 1200 in both versions, because the cast and its source are unchanged. Each state is started or stopped by m_246184_ with the same boolean and the same tick.

Now take the client player as the second example. Today each of the 11 lines calls Minecraft.m_91087_() and reads f_91074_. After the refactor, the player local holds that same reference and is passed to each condition. If f_91074_ were null at that moment, today every one of the 11 procedures receives null. After the refactor each still receives null from the local, so any null handling inside the procedures sees the same input. The level behaves the same way: a null level already fails at the currentTick line before any condition runs, and the new code fails at the same point, when m_46467_ is called on the local.

The order of evaluation is kept. States 0 to 25 are still synced in index order, and each condition runs just before its own m_246184_ call. The only values moved earlier are pure getters on the block entity and the client instance. If a condition procedure had a side effect on the world, it could not change the block entity's level or position, so capturing them first changes nothing.

In the inner model, I'll replace the reset line with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). Each clip call becomes this.m_233385_(blockEntity.animationStateN, flag_poleAnimation.clip, ageInTicks, 1.0F). m_142109_ is overridden in the same class to return CustomHierarchicalModel.this.root, so the reset still walks every part under the shared root. m_233385_ is inherited from HierarchicalModel and is reachable on this from inside the subclass. The call order, the clips, the speed of 1.0 and the ageInTicks argument all stay as they are, including the idle_still_2r3 pairing and its comment.

The comments around these regions stay accurate. The field comment on animator says the helper reads root when called rather than when built, and that is still true because m_142109_ is evaluated inside setupBlockEntityAnim. The reset comment about the shared model instance still holds. The comment about game time being truncated to int still describes the currentTick line, which now reads from the level local. I'll add a short comment above the new locals saying they are read once and shared by every condition, so that nobody later inlines them back to "match" the other flag renderers.

Nothing outside the renderer depends on what changes. updateRenderState and the inner classes are private. The registration method, the constructor and m_6922_ keep their signatures, and the block entity's animation state fields are only read and set as before. The texture, the model layer and the pose stack transforms in the render method are untouched.

A test for this should pin down behaviour rather than structure. For a block entity at a fixed position with a given game time, every animation state should end up started or stopped exactly as the corresponding condition returns, with the start tick equal to the truncated game time. It should also check that states 15 to 25 all see the same player reference. For the model, it should check that after setupBlockEntityAnim, with only one state started, the parts are posed exactly as that one clip applied to the reset pose would leave them. That confirms the reset still reaches the shared root and that clips for stopped states leave the pose alone.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -97,37 +100,45 @@
 	 * so they match for every flag of this type. This runs every frame, not every game tick.
 	 */
 	private void updateRenderState(FlagOfTeschenDuchyBlockEntity blockEntity) {
+		// Read once and shared by every condition below; none of them can change during this
+		// call, so each line only has to show which condition drives which state.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time truncated to int; start ticks are stored in this unit, and the model later
 		// measures elapsed time against them using game time plus the partial tick.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
+		int currentTick = (int) level.m_46467_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
 		// From here the condition numbers and clip numbers drift apart (state 17 takes condition
 		// 14 but plays idle13), so pair a condition with its clip by state index when editing.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
 	}
 
 	/**
@@ -241,35 +252,35 @@
 				// Resets every part under the shared root to its default pose; without this,
 				// offsets left by the previous frame or another flag would carry over, because the
 				// model instance is shared.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				// This clip's name differs from its condition's FlagStill1R2 naming; the state
 				// index is what links the two, as in the other pairs.
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			}
 		}
 	}
